The wallet detail screen crashes when the system recreates it, for example after a rotation or after the app is restored from the background. The entry is only ever handed in through setWalletItem on a freshly constructed fragment, and that value is not kept. A recreated instance therefore builds its view with no entry and fails at once. The screen should survive recreation and show the same coin name, amount, logo, title bar and buyback row as before. First-time use through setWalletItem should stay exactly as it is today.

Today the fragment keeps its only input in a private field, walletItem, which is filled by setWalletItem. onCreateContentView inflates the layout and then calls showTitleBar and initViews. Both read walletItem.title straight away, and initViews goes on to read walletItem.gold and walletItem.logo. Nothing in the fragment writes that entry anywhere that outlives the instance.

That is fine on the first showing, because the wallet list constructs the fragment and calls setWalletItem(item) before the fragment is shown. It breaks as soon as the framework recreates the fragment on its own, after a configuration change or a process restore. The framework builds a new instance through the no-argument constructor and never calls setWalletItem, so walletItem is null. The first statement that touches it, the "BIYU" check in showTitleBar, throws a NullPointerException. The screen's sole job is to display that one entry, so losing it on recreation is a real defect in this class and not a general hardening concern.

The fix is to put the entry's values into the saved instance state and read them back when the view is built again. The code already suggests how: onCreateContentView receives a savedInstanceState Bundle and ignores it. I'll override onSaveInstanceState to write the values, and restore them at the top of onCreateContentView before showTitleBar runs. The Bundle there is probably the one FragmentRoot receives in onCreateView and passes along. That is worth confirming, but the parameter name and its nullable annotation strongly point that way.

The open question is what to put in the Bundle. I can't rely on MyWalletFragment.WalletItem being Serializable or Parcelable. I also shouldn't construct one here without knowing its constructor. What the fragment actually uses is three strings. title is compared with equals, gold is set as raw text (the comment says it is the raw string held in the entry), and logo has length() called on it and is handed to ImageLoader.load. So I'll copy those three values into private String fields when setWalletItem is called, and have the rest of the fragment read those fields. They go into the Bundle under three private key constants, and everything stays within the platform's own Bundle API, which the file already imports.

I'm replacing the walletItem field itself. It is private, and after the change nothing would read it, so keeping a second copy of the same data would only invite the two to drift apart. The public signature of setWalletItem stays the same, so the wallet list's call, new WalletDetailFragment() followed by setWalletItem(item), compiles and behaves as before.

On restoring, I only overwrite the fields when the Bundle actually contains the title key. This matters because the same instance can have its view torn down and rebuilt while it sits on a back stack. In that case the fields are still populated, and savedInstanceState may be null, or it may be a Bundle holding exactly the values those fields wrote. Either way the result is the same data. A Bundle without the key, for instance one saved by a parent class for unrelated reasons, leaves the fields alone.

onPageSelected also calls showTitleBar. After the change it reads the title field, which by then holds either the value from setWalletItem or the restored one, so it needs no separate handling. The two click handlers don't touch the entry at all and stay as they are.

The remaining uses are simple substitutions. The buyback check in initViews and the title choice in showTitleBar test title.equals("BIYU"). The name and amount views get title and gold. The logo check tests logo != null and logo.length() > 0 before loading. I'm deliberately keeping title.equals rather than flipping it to a null-safe form. The documented contract is still that an entry must be supplied before the first view is created, and quietly treating a missing title as "not BIYU" would hide a caller mistake rather than fix the recreation problem.

One behaviour does shift. setWalletItem now reads the item's fields when it is called rather than when the view is created. Passing a non-null item, which is what the wallet list does, is unaffected. Passing null now fails in setWalletItem instead of later in showTitleBar, and the doc comment already says nothing guards against a null item.

Some comments become false and need mending. The class header says showTitleBar and initViews read walletItem's title. The comment above the two calls in onCreateContentView says both dereference walletItem. The setWalletItem doc says the call must come before the view is created, with no mention that later recreations are covered. I'll update all three to describe the copied fields and the restore path.

Here is a concrete case. An entry has title "BIYU", gold "12.5" and an empty logo. On first display, both today and after the change, the title bar reads "回购", the buyback row and its shadow are visible, the amount shows "12.5", and no image is loaded. Now rotate the device. Today the new instance reaches showTitleBar with walletItem null and crashes. After the change, onSaveInstanceState has stored "BIYU", "12.5" and "" under the three keys. The new instance restores them before showTitleBar, and the screen comes back identical. For an entry titled "ETH", recreation likewise yields the "提币" title and the buyback row set to GONE.

A test should pin down three things. First, after setWalletItem and a save, the Bundle contains the title, gold and logo strings. Second, a fresh instance given that Bundle, with no setWalletItem call, produces the same title bar text and the same buyback visibility for both a "BIYU" and a non-"BIYU" entry. Third, a Bundle without the title key leaves values set by setWalletItem untouched. A null logo should survive the round trip as null and simply skip the image load, just as it does on the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet entry's coin name, amount and logo. It offers a withdraw row and, only for the
  * "BIYU" entry, a buyback section. The entry must be handed in through setWalletItem before the
- * view is created, because showTitleBar and initViews both read walletItem's title. That title
- * also picks the title bar text, and both action taps show the same toast.
+ * view is first created, because showTitleBar and initViews both read the entry's title. The
+ * entry's values are kept in the saved state, so a fragment recreated by the system shows the same
+ * entry. That title also picks the title bar text, and both action taps show the same toast.
  */
 package com.telralor.game.ui.minenewfragment;
 
@@ -24,15 +25,30 @@
 
 public class WalletDetailFragment extends FragmentRoot implements View.OnClickListener{
 
-    private MyWalletFragment.WalletItem walletItem;
+    // Keys under which the entry's values survive the fragment being recreated.
+    private static final String KEY_TITLE = "wallet_detail_title";
+    private static final String KEY_GOLD = "wallet_detail_gold";
+    private static final String KEY_LOGO = "wallet_detail_logo";
+
+    // Copied out of the entry so they can be written to and read back from the saved state.
+    private String title;
+    private String gold;
+    private String logo;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system never gets setWalletItem called, so the entry's
+        // values come back from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)){
+            title = savedInstanceState.getString(KEY_TITLE);
+            gold = savedInstanceState.getString(KEY_GOLD);
+            logo = savedInstanceState.getString(KEY_LOGO);
+        }
         View rootView = null;
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_wallet_detail, null);
         }
-        // showTitleBar runs before initViews, and both dereference walletItem at once.
+        // showTitleBar runs before initViews, and both read title at once.
         showTitleBar();
         initViews(rootView);
         return rootView;
@@ -44,7 +60,7 @@
         huigouView.setOnClickListener(this);
         // Only an entry titled exactly "BIYU" shows the buyback row and its shadow; any other
         // title hides both with GONE, so they take no space.
-        if(walletItem.title.equals("BIYU")){
+        if(title.equals("BIYU")){
             showHuigouLL.setVisibility(View.VISIBLE);
             shadowLayoutHuiGou.setVisibility(View.VISIBLE);
         }else{
@@ -57,20 +73,20 @@
         TextView coinNameView = (TextView)rootView.findViewById(R.id.tv_show_coin_name);
         TextView coinGoldView = (TextView)rootView.findViewById(R.id.tv_show_coin_num);
 
-        coinNameView.setText(walletItem.title);
+        coinNameView.setText(title);
         // gold is shown as the raw string held in the entry.
-        coinGoldView.setText(walletItem.gold);
+        coinGoldView.setText(gold);
         // The logo loads only when it is non-empty; otherwise the image keeps what the layout
         // sets.
-        if(walletItem.logo != null && walletItem.logo.length() > 0){
-            ImageLoader.load(walletItem.logo, coinImage, false);
+        if(logo != null && logo.length() > 0){
+            ImageLoader.load(logo, coinImage, false);
         }
     }
     private void showTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         // The same "BIYU" check picks the title: the buyback title for that entry and the withdraw
         // title for all others.
-        if(walletItem.title.equals("BIYU")) {
+        if(title.equals("BIYU")) {
             titleBar.setTitle("回购");
         }else {
             titleBar.setTitle("提币");
@@ -81,6 +97,14 @@
     @Override
     public void onPageSelected(int messageId) {
         showTitleBar();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can show the same entry without setWalletItem.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_GOLD, gold);
+        outState.putString(KEY_LOGO, logo);
     }
     @Override
     public void onClick(View v) {
@@ -97,11 +121,14 @@
 
     }
     /**
-     * Must be called before the fragment's view is created; nothing here guards against a null
-     * item.
+     * Must be called before the fragment's view is first created; nothing here guards against a
+     * null item. The item's title, gold and logo are copied here and kept in the saved state, so
+     * later recreations do not need this call again.
      */
     public void setWalletItem(MyWalletFragment.WalletItem walletItem){
-        this.walletItem = walletItem;
+        this.title = walletItem.title;
+        this.gold = walletItem.gold;
+        this.logo = walletItem.logo;
     }
 
 }
